The save path of FragmentEditAction sets up listening for the save result twice, once for a session with a stored background and once without. The two can drift apart, and only one explains the lifecycle owner. State it once, with saving behaving exactly as today.

Both arms of the background check end the same way. Each reads model.saveLiveData, takes editFragment.viewLifecycleOwner, builds an observer with saveObserver(isSaveCompleted, trace, dialogProgress) and calls observe. Only the local names differ: saveLiveData, viewLifecycleOwner and observer in the first arm, savedLiveData, lifecycleOwner and savedObserver in the second. The comment on why the view's lifecycle owner is used stands only in the first arm, so someone changing the second could miss that reason.

The registration depends on nothing that the arms compute, so I can place it once, directly after the inner if/else, and keep the comment with it. The locals are each used once, so I pass the expressions straight to observe. I considered a private helper called from both arms, but that still leaves two calls to keep in step. I also don't want to observe before the branch: LiveData hands its current value to a new observer, and registering ahead of the save could probably let an older path complete this one. The arms themselves remain separate, because they differ in real ways, such as the second setting fragment.isSaving to true.

With a stored background, the present code registers one observer at the end of the first arm; with a null background, it registers one at the end of the second. Under the new lines, either input finishes its arm and then reaches the shared observe call, so there is still exactly one registration, with the same owner and the same three arguments. For a height of 0 and a width of 1080, the outer else builds the IllegalArgumentException and nothing is observed, before and after, because the shared call stays inside the size check. If saveImage throws, observe is likewise never reached.

FragmentEdit starts the save through mode 3 and ignores the result of call(), so nothing changes for it. A test should run the save once with a background and once without, and check that each run registers a single observer on the view's lifecycle owner after saveImage has been called.

@@ -118,16 +118,6 @@
                                         binding.editImage
                                     )
                                 )
-                                val saveLiveData = model.saveLiveData
-                                val viewLifecycleOwner = editFragment.viewLifecycleOwner
-                                val observer = saveObserver(isSaveCompleted, trace, dialogProgress)
-                                // Observing with viewLifecycleOwner stops delivery once the
-                                // fragment's view is destroyed, so a late save result does not
-                                // reach a dead view.
-                                saveLiveData.observe(
-                                    viewLifecycleOwner,
-                                    observer
-                                )
                             } else {
                                 val fragment = manager.getState()
                                 fragment.isSaving = true
@@ -149,14 +139,14 @@
                                 model.saveImage(
                                     binding.editImage.background, null
                                 )
-                                val savedLiveData = model.saveLiveData
-                                val lifecycleOwner = editFragment.viewLifecycleOwner
-                                val savedObserver = saveObserver(isSaveCompleted, trace, dialogProgress)
-                                savedLiveData.observe(
-                                    lifecycleOwner,
-                                    savedObserver
-                                )
                             }
+                            // Observing with viewLifecycleOwner stops delivery once the
+                            // fragment's view is destroyed, so a late save result does not
+                            // reach a dead view.
+                            model.saveLiveData.observe(
+                                editFragment.viewLifecycleOwner,
+                                saveObserver(isSaveCompleted, trace, dialogProgress)
+                            )
                         } else {
                             val e =
                                 IllegalArgumentException("Attempt to create bitmap: height ($height) & width ($width) must be > 0")
